The labels on the consume-trend axis never say which year they belong to. Week records come out as a "M.d-M.d" range even though the report date carries the year, so on a trend that runs over New Year the reader cannot tell where one year ends and the next begins.

A screen should be able to ask for the year on the axis: on the first dated label and wherever the year changes from the label drawn before it, without crowding every label. The year must fit the first day the label shows. Screens that do not ask for it keep today's labels.

The formatter takes the record at the axis position, reads its report date and turns that into a short label. Eight-character dates go to CalendarUtils.formatShortDate, and week strings become a range whose two ends are both formatted with the pattern "M.d". The year is present in the input, since a week string is the year followed by the week number, but the range drops it. Nothing else in the label makes up for that.

For a trend inside one year this is fine, and the short form is welcome because axis space is tight. Across New Year it stops being fine: the numbers fall from 12 back to 1 and the reader has to guess which year is meant. Two charts of the same weeks in different years can also look nearly alike. What formatShortDate returns for days I can only infer from its name, but it probably leaves the year out too.

Take three week records, "201952", "20201" and "20202", with dateType 2. Assuming weeks run Monday to Sunday and week 1 is the one holding January 1, which still has to be checked against CalendarUtils and the device locale, the present lines give "12.23-12.29", "12.30-1.5" and "1.6-1.12". With the year switched on, the new lines give "2019 12.23-12.29", "12.30-1.5" and "2020 1.6-1.12".

The middle label is the interesting one. Its report string says 2020, yet its first day is December 30, 2019. Cutting the first four characters off the string would be the obvious shortcut, and it would produce "2020 12.30-1.5", which reads as a date a whole year too late. So for weeks I take the year from the first day of the range, the same day the label starts with. Eight-character dates have no such conflict, and there the first four characters are right.

To keep the year and the range from drifting apart, both should get that first day from one place. formatWeekRange asks CalendarUtils.getOffsetDate(date, 0, 1) for it, so I move that call into a small helper, getFirstDayOfWeek, and use it from the year lookup as well. The result of the range itself does not change, because the same call with the same arguments still feeds it.

Next is the question of which labels carry the year. Putting it on all of them is simplest, but a range label is already wide and most of the repeats would say nothing new. Marking only the labels where the year changes keeps the text short and puts the information exactly where the reader needs it. The first label needs it too, otherwise there is no year to change from.

Comparing each record with the record before it in the list looks natural, but it breaks as soon as the chart thins out its labels. If only every third record is labelled, the one record where the year turns may have no label, and the mark is lost. The formatter is handed the axis, and the axis holds the positions it is labelling in mEntries, with mEntryCount saying how many of them are valid. Comparing against the previous entry there follows what the reader actually sees. It also means that when the chart is scrolled or zoomed and the entries are computed afresh, the first of them gets a year again.

The lookup walks the entries from the end, passes over those at or beyond the current value, and passes over those outside the list. The first remaining entry whose year is known decides. I use mEntryCount rather than the array length because the array can be longer than the number of positions in use. Two entries that truncate to the same record, say 2.0 and 2.5, have the same year, so the second one stays unmarked.

Some strings have no year I can vouch for: anything that is neither eight characters long nor read as a week. They are shown as they are today, and I neither prefix them nor let them count as the previous year. The lookup simply goes on to an earlier entry. An empty label likewise stays empty, since a bare year with no date beside it would be misleading. Positions outside the list still return "" before any of this is reached.

The option has to be opt-in. ConsumeTrendView builds the formatter with the customers and a dateType, and IncreaseTrendView builds it with the data alone, and both should keep the labels they have. I add a third constructor argument, yearShown, and let the two-argument constructor pass false. The one-argument constructor leaves the field at its default, which is false as well. A constructor argument suits these callers better than a setter, because both create the formatter right inside the setValueFormatter call.

In getFormattedValue the existing conversion has several return points, so adding the prefix at each of them would be clumsy. I split the method instead: the part that turns a report date into a label becomes formatReportDate, and getFormattedValue calls it and then decides about the year. With yearShown false it returns the plain label immediately and never touches the axis, so passing any axis is as harmless as before.

There is a cost to mention. With the option on, each label may parse the week string of one or more earlier entries, on top of its own. An axis carries only a handful of labels and the walk normally stops at the first entry it accepts, so I do not think storing the years is worth the extra state. If an earlier entry's string cannot be parsed, the lookup may throw, but the label for that entry probably fails in the same way already.

A test should pin down the three-week sequence above, including the unmarked "12.30-1.5" in the middle, and the same strings through the two-argument constructor with no year anywhere. A second case should give the axis entries that jump over the turn of the year, and check that the next labelled position carries the new year. A third should mix in a string of unknown form and check that it is shown unchanged and does not cause the following label to repeat the year.

@@ -3,7 +3,8 @@
  * customer record at that index. Eight-character dates are passed to
  * CalendarUtils.formatShortDate. When dateType is 2, shorter strings made of a year and a week
  * number are parsed into a Calendar date and shown as a "M.d-M.d" range. Any other string is shown
- * as it is, and positions outside the list get an empty label.
+ * as it is, and positions outside the list get an empty label. On request the year is put in front
+ * of the first dated label on the axis and of each label where the year changes.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer;
 
@@ -28,14 +29,25 @@
     private List<CustomerDetailData> customers;
     // 1 = day, 2 = week
     private int dateType;
+    // true = mark the first dated label and every change of year with the year
+    private boolean yearShown;
 
     public XAxisValueFormatter(List<CustomerDetailData> customers) {
         this.customers = customers;
     }
 
     public XAxisValueFormatter(List<CustomerDetailData> customers, int dateType) {
+        this(customers, dateType, false);
+    }
+
+    /**
+     * With yearShown set, the first label with a known year and each label whose year differs from
+     * that of the label before it start with the year, e.g. "2020 1.6-1.12".
+     */
+    public XAxisValueFormatter(List<CustomerDetailData> customers, int dateType, boolean yearShown) {
         this.customers = customers;
         this.dateType = dateType;
+        this.yearShown = yearShown;
     }
 
     @Override
@@ -54,6 +66,20 @@
 
         CustomerDetailData data = customers.get((int) value);
         String reportDate = data.getReportDate();
+        String label = formatReportDate(reportDate);
+        if (!yearShown || TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String year = getLabelYear(reportDate);
+        if (TextUtils.isEmpty(year) || year.equals(getPreviousLabelYear(value, axis))) {
+            return label;
+        }
+        return year + " " + label;
+    }
+
+    // The label of a single record, without the year
+    private String formatReportDate(String reportDate) {
         if (reportDate.length() == "yyyyMMdd".length()) {
             return CalendarUtils.formatShortDate(reportDate);
         } else {
@@ -73,6 +99,40 @@
         }
 
         return reportDate;
+    }
+
+    /**
+     * The year of the first day a label shows, or an empty string if the report date is neither a
+     * day nor a week. Week 1 can start in December, so for weeks the year in the report date is
+     * not necessarily the year of that first day.
+     */
+    private String getLabelYear(String reportDate) {
+        if (reportDate.length() == "yyyyMMdd".length()) {
+            return reportDate.substring(0, 4);
+        }
+        if (dateType == 2) {
+            return CalendarUtils.formatDate(getFirstDayOfWeek(parseReportDate(reportDate)), "yyyy");
+        }
+        return "";
+    }
+
+    /**
+     * The year of the nearest label before value. The positions labelled on the axis are compared
+     * instead of neighbouring records, because the chart may leave out the label of the record
+     * where the year changes.
+     */
+    private String getPreviousLabelYear(float value, AxisBase axis) {
+        for (int i = axis.mEntryCount - 1; i >= 0; i--) {
+            float entry = axis.mEntries[i];
+            if (entry >= value || entry < 0 || entry >= customers.size()) {
+                continue;
+            }
+            String year = getLabelYear(customers.get((int) entry).getReportDate());
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
     }
 
     // reportDate is the year followed by the week of the year, e.g. "20193" or "201912"
@@ -112,7 +172,7 @@
     private String formatWeekRange(Date date) {
         String result = "";
         if (date != null) {
-            Date firstD = CalendarUtils.getOffsetDate(date, 0, 1);
+            Date firstD = getFirstDayOfWeek(date);
             Date lastD = CalendarUtils.getOffsetDate(date, 0, 7);
             String start = CalendarUtils.formatDate(firstD, "M.d");
             String end = CalendarUtils.formatDate(lastD, "M.d");
@@ -122,4 +182,9 @@
         }
         return result;
     }
+
+    // Shared by the week range and its year, so that both refer to the same day
+    private Date getFirstDayOfWeek(Date date) {
+        return CalendarUtils.getOffsetDate(date, 0, 1);
+    }
 }
